A stored search term can be read back only as its exact text and its date, so a screen that wants to offer past searches while the user types has to work out for itself which ones fit. We want the stored terms to answer that. Given the typed text and a maximum count, return the fitting terms, newest first and undated last. A fit starts at any word and ignores case, accents and extra spaces. Spelling variants of one term appear once, blank input offers the recent searches, and blank terms never appear. Stored rows must stay untouched.

A row gives a reader two things today: getDate and getSearchTerm, each handing back the raw value from its realmGet$ accessor. That is enough to show a history list, but not to offer suggestions while someone types. Whoever wants those has to decide what counts as a fit, how to order the fits and when two rows are really the same search. Those rules belong to the search term, so I want them here rather than in whichever screen first needs them.

The primary key makes the third question a real one. Saving the same term again replaces the older row and moves its date forward, but "same" means the same string. The store saves with copyToRealmOrUpdate on a freshly built SearchTermEntity, so "Café Central" and "cafe central" become two rows with two dates. For a history that is defensible; in a short suggestion list it wastes a slot on something the user sees as a repeat.

One way out is to clean the term up in the constructor, so that variants collapse into one row. I decide against it. It would change the key that is written, leave rows already saved under their old spelling, and probably break any lookup that uses the text exactly as typed. It would also lose the user's own capitals and accents, which are what should appear in the list. Folding at comparison time gives the same benefit and leaves the data alone.

Another way is to keep a folded copy of the term as a second persisted field and let Realm query it. That would be quicker on a very large table, but it changes the schema and so needs a migration, which is a lot to ask for a list of past searches that is probably short. Computing the folded text on demand needs no field at all. I only add methods, so the persisted fields remain searchTerm and date.

The folding itself is small. I trim the text, squeeze runs of whitespace to one space, decompose it with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. The order matters a little: decomposing before lower-casing means a dotted capital I loses its dot as a mark and becomes a plain i. The root locale keeps the result independent of the device language, so a phone set to Turkish folds "I" the same way as any other.

For the fit I put one space in front of both folded strings and ask whether the term contains the typed text. The leading space anchors the match to the start of a word without splitting anything, and typed text of several words works as well, as long as the words stand next to each other in the same order. Blank typed text folds to the empty string, so the question becomes whether the term contains a space, which the prefix guarantees. That is how an empty search box offers the recent searches with no special branch.

Take three rows: "Café Central" from Monday, "cafe central" from Tuesday and "Gran Via Cafe" from Wednesday. A plain startsWith("cafe") on what getSearchTerm returns finds only the Tuesday row. With the folded comparison, typing "cafe" and allowing five results gives "Gran Via Cafe" and then "cafe central"; the Monday row also fits, but its folded text has already been taken by the newer Tuesday row. Typing "afe" gives nothing, because no word starts that way, while "gran v" finds the Wednesday row.

Dates need some care. The one-argument constructor stamps the current time, but setDate accepts whatever it is given, null included, so a row may have no date. The comparison puts such rows after all dated ones and treats two undated rows as equal, which keeps the sort from failing. Sorting before filtering is what makes the newest spelling win, since the first variant met is the one kept. A missing or blank term is rejected before any folding, otherwise blank typed text would offer an empty line. Typed text itself is expected to be non-null.

The sort works on a new ArrayList, because the collection passed in may well be a live query result that refuses reordering. The entities inside are the same objects, not copies, so a managed one still has to be used on its own thread and while its Realm is open, as with any read through the getters. A limit of zero or less yields an empty list, because the size check comes before anything is taken.

Tests can run on unmanaged objects, with setDate fixing the times. They should pin down the three-row example including its order, the miss on "afe", blank typed text returning the rows by recency, an undated row coming last, a blank term never being offered, and the limit cutting the list only after variants have been merged. One more check is worth having: the collection passed in keeps its order and contents.

@@ -3,7 +3,8 @@
  * primary key. The one-argument constructor stamps the current time. Saving the same term again
  * through copyToRealmOrUpdate replaces the older row and moves its date forward instead of adding
  * a duplicate. The @Ignore constant FIELD_NAME_DATE is resolved through StringDecoder and kept out
- * of the schema.
+ * of the schema. suggestionsFor picks the stored terms to offer while the user is typing; it only
+ * reads the rows and adds nothing to the schema.
  */
 package app.data.realmentities;
 
@@ -13,7 +14,15 @@
 import io.realm.com_jfr_homecenter_app_data_realmentities_SearchTermRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -28,7 +37,8 @@
 
     /**
      * Fields are package-private, but callers should still use the getters, since a managed proxy
-     * serves values through realmGet$/realmSet$ rather than these fields.
+     * serves values through realmGet$/realmSet$ rather than these fields. The key is the exact
+     * text, so terms that differ only in case, accents or spaces are separate rows.
      */
     @PrimaryKey
     String searchTerm;
@@ -52,12 +62,46 @@
         realmSet$date(new Date());
     }
 
+    /**
+     * Returns at most limit terms of the history that match the typed text, newest first and
+     * undated ones last. Of terms that differ only in case, accents or spaces, only the newest is
+     * returned. The history itself is not reordered.
+     */
+    public static List<SearchTermEntity> suggestionsFor(String typedText,
+            Collection<SearchTermEntity> history, int limit) {
+        List<SearchTermEntity> newestFirst = new ArrayList<>(history);
+        Collections.sort(newestFirst, SearchTermEntity::compareNewestFirst);
+        Set<String> seenTerms = new HashSet<>();
+        List<SearchTermEntity> suggestions = new ArrayList<>();
+        for (SearchTermEntity entity : newestFirst) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            if (entity.matches(typedText) && seenTerms.add(fold(entity.getSearchTerm()))) {
+                suggestions.add(entity);
+            }
+        }
+        return suggestions;
+    }
+
     public Date getDate() {
         return realmGet$date();
     }
 
     public String getSearchTerm() {
         return realmGet$searchTerm();
+    }
+
+    /**
+     * True if the typed text is found at the start of a word of the term, ignoring case, accents
+     * and extra spaces. Blank typed text fits every term; a missing or blank term never fits.
+     */
+    public boolean matches(String typedText) {
+        String term = realmGet$searchTerm();
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        return (" " + fold(term)).contains(" " + fold(typedText));
     }
 
     @Override
@@ -87,4 +131,20 @@
     public void setSearchTerm(String searchTerm) {
         realmSet$searchTerm(searchTerm);
     }
+
+    private static int compareNewestFirst(SearchTermEntity first, SearchTermEntity second) {
+        Date firstDate = first.getDate();
+        Date secondDate = second.getDate();
+        if (firstDate == null || secondDate == null) {
+            return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /** Reduces a text to the form used for comparing; it is never stored. */
+    private static String fold(String text) {
+        String spaced = text.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
